The GRAPHICS_MIXING preference of HVideoConfigTemplate is accepted but never acted on. setPreference takes any object for it, even though the preference only makes sense for a graphics configuration and the documentation promises an IllegalArgumentException for an invalid preference. Scoring ignores it entirely, so a REQUIRED or REQUIRED_NOT mixing preference never excludes a video configuration, and PREFERRED or PREFERRED_NOT never changes the ranking. Callers that ask for a video configuration able to mix with a given graphics configuration can get one that cannot. Mixing preferences should be validated and should influence matching and support.

HVideoConfigTemplate adds one index of its own, GRAPHICS_MIXING, to the indices of HScreenConfigTemplate. The only place the class acts on that index is isPerferenceWithObj, which reports that it carries an object. setPreference, getPreferencePriority and getPreferenceObject delegate to the superclass without change, and matchScore(HVideoConfiguration) simply returns super.matchScore(config). The class therefore records a mixing preference and hands it back on request, and does nothing else with it.

That causes two problems. First, setPreference accepts any object for GRAPHICS_MIXING. Its javadoc says it throws IllegalArgumentException when "the associated preference is invalid", but nothing in this class checks the object. The superclass can only know that an object is expected, because that is what isPerferenceWithObj tells it. It cannot know that the object has to be a graphics configuration, because the index belongs to this class. Second, scoring never looks at the mixing preference. The superclass probably scores only the indices it defines itself. A template that states REQUIRED mixing with a graphics configuration therefore scores a video configuration exactly as it would without that preference. isConfigSupported turns a positive score into true, so such a configuration is reported as supported even when it cannot mix at all.

A concrete case shows the effect. Take a template with setPreference(GRAPHICS_MIXING, gfxA, REQUIRED) and a video configuration whose own template lists a different graphics configuration, gfxB, as REQUIRED for GRAPHICS_MIXING. Suppose the superclass scores it 2 on everything else. Today matchScore returns 2 and isConfigSupported returns true. After the fix the mixing test fails, matchScore returns -1, and isConfigSupported returns false. A second case is setPreference(GRAPHICS_MIXING, "text", PREFERRED). Today the call is passed straight to the superclass, which probably accepts it because the object is non-null. After the fix it throws IllegalArgumentException before it reaches the superclass.

For validation I check, in setPreference, that a non-null object given for GRAPHICS_MIXING is an HGraphicsConfiguration, which probably sits in this same package. I leave null alone on purpose. Whether a null object is allowed for an index with an object is a rule the superclass already applies through isPerferenceWithObj. Repeating it here could contradict it, for example for a DONT_CARE preference. Every other index is passed through exactly as before, so BDVideoConfigTemplate, which calls super.setPreference for its own KEEP_RESOLUTION index, behaves as it does now.

For matching I need to decide what "mixes with" means, using only information a video configuration already offers. HVideoConfiguration exposes getConfigTemplate(), which returns an HVideoConfigTemplate. That template probably describes the configuration's own properties with REQUIRED or REQUIRED_NOT priorities. The natural reading is this: a configuration can mix with a graphics configuration when its own template marks that same graphics configuration as REQUIRED for GRAPHICS_MIXING. The comparison uses equals on the graphics configuration rather than identity, so an equal but distinct instance still counts. This keeps the test inside what the package already provides. I do not have to invent geometry or device-level rules here.

I considered adding the mixing check to isConfigSupported instead of matchScore. That would leave ranking unaware of PREFERRED and PREFERRED_NOT. It would also mean HVideoDevice.getBestConfiguration, which probably ranks templates by matchScore, could still choose a configuration that breaks a hard mixing constraint. Putting the logic in matchScore covers both uses, because isConfigSupported already treats a score of zero or below as unsupported. BDVideoConfigTemplate builds its own matchScore on super.matchScore, so it picks up the mixing result automatically.

The scoring rules follow the file's own convention. If the superclass score is already zero or below, I return it unchanged. Adding a bonus must never lift an unsupported configuration into the supported range. A DONT_CARE mixing priority also returns the score unchanged. A configuration that breaks REQUIRED or REQUIRED_NOT scores -1, which isConfigSupported already rejects. A configuration that meets PREFERRED, or avoids PREFERRED_NOT, gets one extra point. Otherwise the superclass score stands. I chose a single point because the superclass scale is unknown to this class. A small bonus ranks otherwise-equal configurations without overriding what the superclass decided.

The helper that tests mixing returns false when the preference object is not an HGraphicsConfiguration. That covers a null object that may have reached the superclass with a DONT_CARE priority. It also returns false when the configuration has no template. Under REQUIRED the configuration is then rejected, and under PREFERRED_NOT it is credited. A configuration that says nothing about mixing is treated as one that does not mix, which is the cautious choice. The helper calls getPreferencePriority and getPreferenceObject on the configuration's template, never matchScore, so it cannot recurse.

Several comments become inaccurate or incomplete and need updating. The GRAPHICS_MIXING constant's javadoc only says it is a video preference index; it should say which object it carries and what counts as a match. The @return of getPreferenceObject should name the type returned for this index. setPreference gains a @throws clause for the wrong object type. The comment in isPerferenceWithObj should name the object. The comment in isConfigSupported should note that a broken REQUIRED or REQUIRED_NOT mixing preference is one way the score drops to zero or below. The matchScore javadoc should mention the mixing adjustment.

Callers will notice these changes. setPreference now throws for a non-graphics object at GRAPHICS_MIXING. matchScore and isConfigSupported now react to a mixing preference. Templates without a GRAPHICS_MIXING preference, or with one at DONT_CARE, keep exactly the scores they get today, and so does every other index. HScreen sets only PIXEL_ASPECT_RATIO on its template, so it is unaffected. equals still defers to the superclass, which probably compares the stored preferences, mixing included.

A test should cover setPreference with a String at GRAPHICS_MIXING and expect IllegalArgumentException. It should also confirm that the same call with an HGraphicsConfiguration succeeds. For scoring, build a configuration whose template marks gfxA REQUIRED for GRAPHICS_MIXING. A template requiring gfxA should accept it, and a template requiring gfxB should reject it. REQUIRED_NOT gfxA should reject it. PREFERRED gfxA should score exactly one more than DONT_CARE.

Finally, the test should pin the guard against lifting low scores. The case is a configuration that the superclass already scores at zero or below, combined with a template that prefers a mixing the configuration satisfies. The result must remain unsupported, so the bonus must never turn an unsupported configuration into a supported one.

@@ -11,7 +11,11 @@
 {
     
     /**
-     * An video preference index
+     * An video preference index. The preference object associated with
+     * this index is the <code>HGraphicsConfiguration</code> that the video
+     * configuration is expected to mix with. A configuration mixes with it
+     * when its own template marks that same graphics configuration as
+     * <code>REQUIRED</code> for this index.
      */
     public static final int GRAPHICS_MIXING=15;
 
@@ -43,7 +47,9 @@
 	 * @param index
 	 *            Index specified must be one of the values defined in
 	 *            <code>HScreenConfigTemplate</code> or this class.
-	 * @return Preference object associated with the specified index.
+	 * @return Preference object associated with the specified index. For
+	 *            {@link #GRAPHICS_MIXING} this is an
+	 *            <code>HGraphicsConfiguration</code>.
 	 * @throws IllegalArgumentException
 	 *             if <code>index</code> is unrecognized.
 	 * @see #setPreference
@@ -63,11 +69,19 @@
 	 * @param prefPriority The priority of the preference being expressed
 	 * @throws IllegalArgumentException
 	 *             if <code>index</code> is not valid or the associated
-	 *             preference is invalid
+	 *             preference is invalid, including a non-null preference
+	 *             for {@link #GRAPHICS_MIXING} that is not an
+	 *             <code>HGraphicsConfiguration</code>
 	 * @see #GRAPHICS_MIXING
 	 */
     public void setPreference(int index, Object p,int prefPriority) throws IllegalArgumentException
     {
+        // The superclass cannot know what GRAPHICS_MIXING carries, so its object type is checked
+        // here. Whether a null object is allowed is still left to the superclass.
+        if (index == GRAPHICS_MIXING && p != null && !(p instanceof HGraphicsConfiguration)) {
+            throw new IllegalArgumentException(
+                "GRAPHICS_MIXING preference must be an HGraphicsConfiguration");
+        }
         super.setPreference(index, p, prefPriority);
     }
 	/**
@@ -77,7 +91,7 @@
 	 * @return - true if this index must be associated with an object
 	 */
 	protected boolean isPerferenceWithObj(int index) {
-        // GRAPHICS_MIXING is treated as a preference that carries an object. Every other index is
+        // GRAPHICS_MIXING carries the HGraphicsConfiguration to mix with. Every other index is
         // decided by the superclass.
         if (index == GRAPHICS_MIXING) {
             return true;
@@ -89,14 +103,58 @@
 	 * This method calculates how well a given configuration matches
 	 * the preferences stored in this HVideoConfigTemplate.
 	 *
+	 * The score of the superclass is adjusted for the
+	 * {@link #GRAPHICS_MIXING} preference: a broken <code>REQUIRED</code>
+	 * or <code>REQUIRED_NOT</code> preference gives -1, and a met
+	 * <code>PREFERRED</code> or <code>PREFERRED_NOT</code> preference adds one.
+	 *
 	 * @param config the configuration to match against
 	 * @return the match score
 	 */
     protected int matchScore(HVideoConfiguration config)
     {
         // Narrowing the parameter to HVideoConfiguration means this template scores only video
-        // configurations.
-        return super.matchScore(config);
+        // configurations. A score that is already zero or below is never raised.
+        int score = super.matchScore(config);
+        if (score <= 0) {
+            return score;
+        }
+        int priority = getPreferencePriority(GRAPHICS_MIXING);
+        if (priority == DONT_CARE) {
+            return score;
+        }
+        boolean mixes = mixesWithGraphics(config, getPreferenceObject(GRAPHICS_MIXING));
+        if ((priority == REQUIRED && !mixes) || (priority == REQUIRED_NOT && mixes)) {
+            return -1;
+        }
+        if ((priority == PREFERRED && mixes) || (priority == PREFERRED_NOT && !mixes)) {
+            return score + 1;
+        }
+        return score;
+    }
+
+	/**
+	 * This helper method checks whether a video configuration advertises,
+	 * through its own template, that it can be mixed with the given
+	 * graphics configuration.
+	 *
+	 * @param config the video configuration to test
+	 * @param graphics the preference object stored for GRAPHICS_MIXING
+	 * @return true if <code>config</code> mixes with <code>graphics</code>
+	 */
+    private boolean mixesWithGraphics(HVideoConfiguration config, Object graphics)
+    {
+        if (!(graphics instanceof HGraphicsConfiguration)) {
+            return false;
+        }
+        HVideoConfigTemplate own = config.getConfigTemplate();
+        if (own == null) {
+            return false;
+        }
+        if (own.getPreferencePriority(GRAPHICS_MIXING) != REQUIRED) {
+            return false;
+        }
+        return graphics.equals(own.getPreferenceObject(GRAPHICS_MIXING));
     }
 
 	/**
@@ -114,7 +172,8 @@
     public boolean isConfigSupported(HVideoConfiguration config)
     {
         // A null config or a template that fails checkTemplate is unsupported before any scoring
-        // happens. A score of zero or below is also unsupported.
+        // happens. A score of zero or below is also unsupported, which includes a configuration
+        // that breaks a REQUIRED or REQUIRED_NOT GRAPHICS_MIXING preference.
         if (config == null) {
             return false;
         }
